The batch pricing screen gives poor feedback when something goes wrong. If the item list passed to it is missing, malformed or empty, the screen either crashes while building its rows or opens with nothing to list. When some items are still unpriced, the toast only says to price the unpriced items, so the user must search the whole list for them. When the server rejects a listing with an empty message, the result dialog is blank. Each of these cases should tell the user what went wrong and, where possible, which items are affected.

Start with initData. It reads the "data" extra and hands it straight to Gson with a TypeToken for a list of RowsBean. The result goes into rows, and the next loop calls setFee_money_copy on every row. Gson returns null when the JSON string is null, so a missing extra makes that loop throw a NullPointerException while the activity is being created. Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught either. Either way the screen dies before the user sees anything. An empty array "[]" does not crash, but it opens a screen with nothing to price. The confirm chain can still run on it: the permission check passes, the user is asked for a pay password, and then hangGoods does nothing because of its isNotEmpty check.

I want all three input cases to end the same way: a toast saying the item data could not be read, then finish(). I parse into a local list inside a try that catches JsonSyntaxException. rows stays the empty ArrayList created just above, and I only addAll the parsed list when it is non-null and non-empty. The empty list matters because initView runs after initData and still attaches the adapter built from items. Finishing in initData is safe for that reason. The fee-copy loop and items.addAll then work on whatever rows holds, which is empty in the failure case. I considered adding an empty-rows branch in hangGoods or onWalletPermission. Rejecting bad input at the door is better: the user never reaches the password prompt for an empty batch, and those later checks stay as they are. The JsonSyntaxException import comes from Gson, which the file already uses.

The second weakness is in onWalletPermission. It scans rows for a user price below 0.01 and sets allPriced to false, but it does not record which rows failed. Only the bare "请对还未定价的商品定价" toast follows. The rows carry no display name I can rely on here, but their position in the list matches what the user sees in the RecyclerView. So I collect the 1-based positions of unpriced rows during the same scan. A small private helper then builds a message that names up to three of them. If there are more, the message also gives the total count, which keeps a toast readable when many rows are unpriced. allPriced keeps its meaning and its reset. The dialog path is unchanged.

Two examples. With prices 4.99 and 0, the old code toasts "请对还未定价的商品定价". The new code toasts "第2件商品还未定价，请定价后再上架". With seven rows where rows 1, 2, 3, 5 and 7 are zero, the new text is "第1、2、3件等5件商品还未定价，请定价后再上架". The helper is only called when allPriced is false, so there is always at least one position to show.

The third weakness is the failure branch of onHangResult. After skipping SELLER_AUTH and BUYER_AUTH, it shows result.getMessage() as the dialog body. If the server sends an empty or null message, the user gets a dialog titled "上架结果" with no body. I fall back to a text that says the listing failed and includes result.getCode(), so the failure can at least be reported. Non-empty server messages are still shown unchanged. The two auth codes still return early, and the success branch is left alone.

I decided not to touch the pending-trade path. Its toast comes from a string resource, and exceptions from that check already go to HttpError, so it has its own feedback. Widening the pending check to every row's account would change behaviour, which is a separate decision and not an error-message fix.

The comment in onWalletPermission that describes the 4.99 and 0 example needs updating, since the toast now names the item. The new initData comment has to explain the null, throw and empty cases.

Tests should cover four things. A null "data" extra, "not json" and "[]" should each toast and finish without throwing. Unpriced positions should be counted from 1 and capped at three, with the total appended only when there are more than three. A failed hang result with an empty message should show the code-bearing fallback, while a non-empty message passes through unchanged.

@@ -56,6 +56,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbeto.steam.service.SteamCommunityService;
 
@@ -156,9 +157,21 @@
 
         rowsJson = getIntent().getStringExtra("data");
         // The TypeToken keeps the list's element type, so Gson builds RowsBean objects rather than
-        // generic maps.
-        rows = new Gson().fromJson(rowsJson, new TypeToken<List<IgxeGoodsResult.RowsBean>>() {
-        }.getType());
+        // generic maps. A missing extra makes Gson return null, malformed JSON makes it throw and
+        // "[]" gives nothing to list; all three keep rows empty, tell the user and close the screen.
+        List<IgxeGoodsResult.RowsBean> parsed;
+        try {
+            parsed = new Gson().fromJson(rowsJson, new TypeToken<List<IgxeGoodsResult.RowsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            toast("饰品数据读取失败，请返回重新选择");
+            finish();
+        } else {
+            rows.addAll(parsed);
+        }
 
         // Saves each row's original fee so the price-all action can restore fee_money from it
         // later.
@@ -367,7 +380,13 @@
             // server message with a close button.
             if (result.getCode() == IgxeErrorCode.SELLER_AUTH || result.getCode() == IgxeErrorCode.BUYER_AUTH)
                 return;
-            DialogUtil.showDialog(DecorationIgxePriceActivity.this, "上架结果", result.getMessage(), "我知道了", "", DecorationIgxePriceActivity::dismissDialog, null);
+            // An empty server message would leave the dialog blank, so fall back to a text that
+            // carries the error code.
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "上架失败（错误码 " + result.getCode() + "），请稍后重试";
+            }
+            DialogUtil.showDialog(DecorationIgxePriceActivity.this, "上架结果", message, "我知道了", "", DecorationIgxePriceActivity::dismissDialog, null);
         }
     }
 
@@ -403,12 +422,14 @@
     @Override
     public void onWalletPermission(WalletPermissionResult data) {
         // Reset before the scan so a result from an earlier confirm does not carry over. Example:
-        // prices 4.99 and 0 leave it false, so a toast is shown and no dialog opens.
+        // prices 4.99 and 0 leave it false, so the toast names the second item and no dialog opens.
         allPriced = true;
+        List<Integer> unpricedPositions = new ArrayList<>();
 
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getUser_price() < 0.01) {
                 allPriced = false;
+                unpricedPositions.add(i + 1);
             }
         }
 
@@ -429,9 +450,30 @@
             remindDialog.show();
             remindDialog.setContent("是否确认上架", "是否确认上架该饰品？");
         } else {
-            toast("请对还未定价的商品定价");
-        }
-
+            toast(describeUnpriced(unpricedPositions));
+        }
+
+    }
+
+    /**
+     * Names the unpriced rows by their 1-based position in the list, at most three of them, and
+     * adds the total when there are more, so the user can find them without scanning every row.
+     */
+    private String describeUnpriced(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第");
+        int shown = Math.min(positions.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i));
+        }
+        sb.append("件");
+        if (positions.size() > shown) {
+            sb.append("等").append(positions.size()).append("件");
+        }
+        sb.append("商品还未定价，请定价后再上架");
+        return sb.toString();
     }
 
     @Override
